The detail screen tests leave several real paths unchecked. The failure-and-retry test opens only from history and stops once the layout turns visible: it never checks that the retried details are right, or that a retried screen opened from history still records no visit. No test covers a failed opening from search results, where the visit must still end up recorded exactly once. No test opens two different pills from results. The blank-field rule is checked for the email text only, not for SMS. These cases should be covered.

The failure test today builds its own intent, runs the screen's creation inside failing so that DRUG_DETAIL points at a 404 address, checks that progressDialog is no longer showing, then clicks button1 on the latest dialog and waits for rl_main to become visible. That is where it ends. The only proof that the retry worked is a visible layout. Nothing checks that the name view holds the pill that was asked for. The where-from marker is fixed to FROM_HISTORY, so the test says nothing about visit recording on this path.

That leaves a real gap. Recording a visit and loading details are tied together in the screen, and a failure in between is exactly where recording tends to go wrong. An opening from history could record a visit once the retry succeeds. An opening from results could record nothing, because the first attempt failed, or record twice, once per attempt. None of this is caught now, because the only test with a failure never reads the history.

To cover both directions I first need the failing open and the retry as reusable steps. Copying the intent building, the one-element array trick and the dialog click into a second test would double a block whose comments explain its timing. So I am moving them into two helpers next to open. openFailing takes the pill id and the marker, runs creation under failing, keeps the existing check that the loading dialog has closed, and returns the activity. retry clicks the accept button and waits for rl_main, with the same comments as today. openFailing declares throws Exception, because the test that wraps failing today declares it. The existing test then shrinks to two calls plus its new checks. It keeps its name, so its purpose stays the same and it only checks more.

The same reasoning applies to the history waits. The one results test today writes waitFor(() -> !history().isEmpty()) and then calls history() again for the exact comparison. I now need that pattern four times, once with a count of two. A small awaitHistory(count) helper waits until history().size() is at least count and returns a fresh read. It sits right after history, and detailsShownAndVisitRecordedUnlessOpenedFromHistory uses it with 1. That gives the same wait as before. Its comment is reworded so it stays true. awaitHistory can call history inside the waitFor lambda because history already turns any failure into an AssertionError. The count is a parameter that is never reassigned, so the lambda may capture it.

The first sharpened case is the history path. After retry on P005 opened with FROM_HISTORY, the test checks that the name view reads "Lisinopril". Then it needs a way to show that no visit went out, and a "nothing arrived" wait cannot prove that. I use the trick the existing visit test already relies on. A later opening from results, here P013, must be the only entry, so the history must equal List.of("P013"). Today the test finishes with nothing asserted about the history. With the new lines, a wrongly recorded P005 would show up as a second entry, or as the only one, and break the equality.

The second case is a new test that opens P005 with FROM_RESULT under the failing address. After the retry it checks the name "Lisinopril" and the imprint "LS, 10". The imprint is there because it is a field with two parts and shows the whole record arrived, not just the title. The history must then equal List.of("P005"). I do not know whether the screen sends the visit when it is created or only once details arrive. The assertion is written to hold either way: a recording at creation is untouched by the failure, and a recording after loading happens once, on the retry. What it rules out is a missing visit, or one recorded per attempt. The comment says this rather than guessing which design the screen uses.

I considered a separate test for failure from history, but keeping it in the original test fits that test's name. It already asserts what a failed history opening must do, and "records nothing" belongs to that list. The results variant needs its own test because it opens with a different marker and makes a different claim.

The third case is two different pills from results. The present suite only ever records one visit, so a server or screen that overwrote the history instead of adding to it would pass. The new test opens P001 and then P013 from results, waits for two entries, asserts that there are exactly two, and compares them as a set against Set.of("P001", "P013"). I compare sets on purpose. Each visit goes out in its own background request, and the order the server sees them in is not the screen's business. Asserting List.of("P001", "P013") would make the test depend on timing. The size check first keeps the set comparison from hiding a duplicate. Its message is the list itself, so a failure shows what was recorded. This needs HashSet and Set from java.util, added next to the existing ArrayList and List imports. Set.of needs the same language level that List.of already requires here.

The last case is the blank-field rule. Today sharedTextLeavesBlankFieldsOut only shares by email. It checks that the text starts with "\nBrand : Cetirizine\nGeneric : cetirizine hydrochloride\nStrength : 10 MG" and contains no "Imprint". The email and SMS test establishes that SMS starts with Configuration.EMAIL_SUBJECT plus a newline, followed by the same field block. Nothing checks that the rule holds on the SMS path. The new version keeps the activity, stores the expected field block in a local, runs the email checks unchanged, then shares by SMS. The SMS text must start with EMAIL_SUBJECT + "\n" + the block and must not contain "Imprint". Sharing twice from one activity without reopening the panel is already done in the email and SMS test, and share reads each started intent at once, so this adds nothing new about how the screen behaves.

For one concrete input: P013 opened from history and shared by SMS. Under the present lines no SMS text is ever produced for it. Under the new lines the text must begin with EMAIL_SUBJECT, a newline, then "\nBrand : Cetirizine\nGeneric : cetirizine hydrochloride\nStrength : 10 MG", with no Imprint line anywhere. For the second input, P005 opened from results under a failing DRUG_DETAIL: no test opens it that way today. With the new lines, after clicking button1 the name reads "Lisinopril", the imprint reads "LS, 10", and the history read back is exactly ["P005"].

Each test keeps starting from an empty history through the clearHistory setup, which every new case depends on. The new cases add no new server data. P001, P005 and P013 with their names and imprints are all already used by the existing tests. The file's opening comment describes each helper, so I am extending it to cover openFailing, retry and awaitHistory, otherwise the description of the file's tools would be out of date.

No check is dropped or loosened. The dialog-closed assertion moves into openFailing and still runs on every failing open. The accept-and-wait step moves into retry unchanged. The single-visit assertion in the results test compares the same List.of("P005") after the same kind of wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the drug detail screen against the server replacement. Each test logs its device in and
  * clears that device's history first. open starts the screen with a pill id and a where-from
- * marker, then waits until the main layout is visible. history reads the server's visit list back
- * to check which openings were recorded. share clicks the email or SMS button and pulls the shared
- * text out of the started intent.
+ * marker, then waits until the main layout is visible. openFailing starts it while the details
+ * request fails, and retry accepts the failure notice and waits for the details. history reads the
+ * server's visit list back to check which openings were recorded, and awaitHistory waits until the
+ * background requests have recorded a given number of visits. share clicks the email or SMS button
+ * and pulls the shared text out of the started intent.
  */
 package com.mimetia;
 
@@ -19,7 +21,9 @@
 import com.mimetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +52,47 @@
 		return activity;
 	}
 
-	@Test
-	public void failedDetailsEndTheLoadingAndLoadAgainFromTheNotice() throws Exception {
-		Intent intent = new Intent(app, DrugDetailActivity.class).putExtra("pillId", "P005")
-				.putExtra(Configuration.WHERE_FROM, Configuration.FROM_HISTORY);
+	private DrugDetailActivity openFailing(String pillId, String from) throws Exception {
+		Intent intent = new Intent(app, DrugDetailActivity.class).putExtra("pillId", pillId)
+				.putExtra(Configuration.WHERE_FROM, from);
 		DrugDetailActivity[] opened = new DrugDetailActivity[1];
 		// failing points DRUG_DETAIL at a 404 address while the screen is created and returns once
-		// the AlertDialog notice shows. The real address is restored before the retry below.
+		// the AlertDialog notice shows. The real address is restored before any retry.
 		failing("DRUG_DETAIL", () -> opened[0] = Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get());
 		DrugDetailActivity activity = opened[0];
 		// After the failure, the loading dialog must already be closed, not left open under the
 		// notice.
 		assertFalse(activity.progressDialog.isShowing());
+		return activity;
+	}
+
+	private void retry(DrugDetailActivity activity) {
 		// The notice's accept button retries. With the address restored, the details load and the
 		// layout becomes visible.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		waitFor(() -> activity.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void failedDetailsEndTheLoadingAndLoadAgainFromTheNotice() throws Exception {
+		DrugDetailActivity activity = openFailing("P005", Configuration.FROM_HISTORY);
+		retry(activity);
+		assertEquals("Lisinopril", text(activity, R.id.tv_drug_detail_name));
+		// Opened from history, the retried screen must record nothing. P013 opened from results
+		// afterwards must be the only visit the history holds.
+		open("P013", Configuration.FROM_RESULT);
+		assertEquals(List.of("P013"), awaitHistory(1));
+	}
+
+	@Test
+	public void failedDetailsOpenedFromResultsAreRecordedOnceAfterTheRetry() throws Exception {
+		DrugDetailActivity activity = openFailing("P005", Configuration.FROM_RESULT);
+		retry(activity);
+		assertEquals("Lisinopril", text(activity, R.id.tv_drug_detail_name));
+		assertEquals("LS, 10", text(activity, R.id.tv_drug_detail_imprint));
+		// Whether the visit goes out when the screen opens or once the details load, the failed
+		// attempt and the retry together must leave the history holding P005 alone.
+		assertEquals(List.of("P005"), awaitHistory(1));
 	}
 
 	private List<String> history() {
@@ -81,6 +110,13 @@
 		}
 	}
 
+	private List<String> awaitHistory(int count) {
+		// Visits are recorded by background requests, so this waits until the server holds at
+		// least count entries, then reads them again for the exact checks.
+		waitFor(() -> history().size() >= count);
+		return history();
+	}
+
 	@Test
 	public void detailsShownAndVisitRecordedUnlessOpenedFromHistory() {
 		// P001 is opened from history and must not be recorded. P005 is opened from results and
@@ -94,10 +130,20 @@
 		assertEquals("10 MG", text(activity, R.id.tv_drug_detail_strength));
 		assertEquals("White", text(activity, R.id.tv_drug_detail_color));
 		assertEquals("Round", text(activity, R.id.tv_drug_detail_shape));
-		// The visit is recorded by a background request, so the test waits for a non-empty history
-		// before checking its exact content.
-		waitFor(() -> !history().isEmpty());
-		assertEquals(List.of("P005"), history());
+		// The visit is recorded by a background request, so awaitHistory waits for it before its
+		// exact content is checked.
+		assertEquals(List.of("P005"), awaitHistory(1));
+	}
+
+	@Test
+	public void eachOpeningFromResultsIsRecorded() {
+		// Two different pills opened from results must both be recorded. Their visits go out in
+		// separate background requests, so only the set of ids is compared, not their order.
+		open("P001", Configuration.FROM_RESULT);
+		open("P013", Configuration.FROM_RESULT);
+		List<String> ids = awaitHistory(2);
+		assertEquals(ids.toString(), 2, ids.size());
+		assertEquals(Set.of("P001", "P013"), new HashSet<>(ids));
 	}
 
 	private String share(DrugDetailActivity activity, int button) {
@@ -140,9 +186,15 @@
 
 	@Test
 	public void sharedTextLeavesBlankFieldsOut() {
-		// P013 has no imprint, so its line is left out and Strength follows Generic directly.
-		String email = share(open("P013", Configuration.FROM_HISTORY), R.id.ll_email);
-		assertTrue(email, email.startsWith("\nBrand : Cetirizine\nGeneric : cetirizine hydrochloride\nStrength : 10 MG"));
+		// P013 has no imprint, so its line is left out of both texts and Strength follows Generic
+		// directly.
+		DrugDetailActivity activity = open("P013", Configuration.FROM_HISTORY);
+		String fields = "\nBrand : Cetirizine\nGeneric : cetirizine hydrochloride\nStrength : 10 MG";
+		String email = share(activity, R.id.ll_email);
+		assertTrue(email, email.startsWith(fields));
 		assertFalse(email, email.contains("Imprint"));
+		String sms = share(activity, R.id.ll_sms);
+		assertTrue(sms, sms.startsWith(Configuration.EMAIL_SUBJECT + "\n" + fields));
+		assertFalse(sms, sms.contains("Imprint"));
 	}
 }
